Every failed IC-card modification is written to the failed-message store, whoever made the request. A screen that shows the error and lets the user try again has no way to opt out, so a request it already handled can also sit in the failed-message queue. Callers should be able to turn off this storing per presenter. Existing callers keep today's behaviour by default.

Right now the error callback in modifyICCardAction always does two things. It shows str_net_exception on the view when one is attached, then it serializes the request with Gson and hands a FAILEDMESSAGES row, with the JSON and the cmdid, to OperateDataBase. That suits a background caller. The Bluetooth service creates a throwaway presenter and fires the request, and nobody would ever learn of the failure unless it is stored. An interactive caller is different. It gets the error message on its view and can retry itself, and for that caller the stored row is a second, unwanted copy of a request it already handled. Nothing in the class lets it choose.

I want a per-presenter switch fixed at construction time. I'll add a two-argument constructor that takes the view and a boolean saying whether failed requests are stored, and keep the value in a final field. The two existing constructors delegate to it with true. The no-arg one passes a null view, so mView stays null exactly as its comment says, and both existing call sites, which use the no-arg form, behave as before. I prefer this to a setter. With a setter the flag could change while a request is in flight, and the outcome would depend on timing. I also don't want to infer the choice from whether mView is set. The one-argument constructor stores failures today, and a view being present does not mean the caller can retry.

In onError the error display stays first and unconditional on the flag. Only the Gson serialization and the addFailedMessage call go inside the new condition. The comment about the stored row stays above that block and says it only happens when storing is enabled. The comment in release says an in-flight request "still stores its failure". With the switch that is only true when storing is on, so I'll fix that sentence too. The stored format itself does not change. When a row is written it has the same message JSON and cmdid as now, so whatever replays FAILEDMESSAGES probably needs no change.

Take a request whose call ends in onError. With today's code and new ModifyICCardPresentImpl(view), the view gets str_net_exception and one FAILEDMESSAGES row holding the request JSON and request.getCmdid() is added. With the new code the same constructor gives the same result. new ModifyICCardPresentImpl(view, false) still shows str_net_exception but adds no row. new ModifyICCardPresentImpl(null, false) does nothing visible on error except the stack trace, which is the caller's explicit choice. The success path goes through successResult and is untouched.

A test should pin down three things. Both old constructors still call addFailedMessage on error. Passing false skips it while showErrorMsg is still called. After release with false, an in-flight error neither touches the view nor writes a row.

@@ -33,16 +33,30 @@
 
     private ModifyICCardRequest mRequest;
 
+    // Whether a failed request is written to the failed-message store; fixed for the presenter's
+    // lifetime so a request in flight always follows the choice made at construction.
+    private final boolean mStoreFailedMessages;
+
     /**
      * With this constructor mView stays null, so outcomes reach no view, but failed requests are
      * still written to the failed-message store.
      */
     public ModifyICCardPresentImpl() {
-        mSigHomeModel = new SigHomeModelImpl();
+        this(null, true);
     }
 
     public ModifyICCardPresentImpl(ModifyICCardView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param storeFailedMessages false for callers that handle errors themselves (for example by
+     *                            letting the user retry), so failed requests are not queued in the
+     *                            failed-message store.
+     */
+    public ModifyICCardPresentImpl(ModifyICCardView view, boolean storeFailedMessages) {
         mView = view;
+        mStoreFailedMessages = storeFailedMessages;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
@@ -69,13 +83,15 @@
                             // network-exception string.
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
-                        // The whole request is stored as JSON together with its cmdid, so the row
-                        // keeps both the payload and its command id.
-                        String message = new Gson().toJson(request);
-                        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                        failedmessages.setMessage(message);
-                        failedmessages.setCmdid(request.getCmdid());
-                        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                        // When storing is enabled, the whole request is stored as JSON together
+                        // with its cmdid, so the row keeps both the payload and its command id.
+                        if (mStoreFailedMessages) {
+                            String message = new Gson().toJson(request);
+                            FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
+                            failedmessages.setMessage(message);
+                            failedmessages.setCmdid(request.getCmdid());
+                            OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                        }
                     }
 
                     @Override
@@ -90,7 +106,8 @@
     @Override
     public void release() {
         // Only the view is cleared and mSigHomeModel is kept, so new requests still work after
-        // release. A request already in flight still stores its failure, but it skips the view.
+        // release. A request already in flight still stores its failure if storing is enabled,
+        // but it skips the view.
         mView = null;
     }
 }
